Score-analysis messages are built one per project. When a project's bills use different index types, for example one bill on SYS004 and another on SYS007, only one link is produced. It carries the base type of whichever bill happens to come first, and every scorer of the project is sent that one link. Scorers on the other index type land on the scoring assistant with the wrong base type. Each combination of project and index type should get its own message, with its own link and its own scorers. The bill that receives the link and the bill that receives the users should always be the same one.

Both public methods query the event's bills, group them by project, and treat the first row of each group as the representative bill. buildBillUrl puts a scoring-assistant link on that bill. It uses the project id as the page key and derives the base type from the first row's indextype: SYS004 gives 4, SYS007 gives 7, and anything else leaves it empty. calculateUserIds puts the distinct scorers of the whole project on the same representative bill. Every other business key gets null in one map and an empty list in the other, so no message goes out through those bills.

The weakness is that the grouping key ignores the index type while the link depends on it. Take bill 11 in project 5 on SYS004 with scorer 100, and bill 12 in project 5 on SYS007 with scorer 200. Today there is a single group for project 5. If bill 11 is the first row, the URL map is 11 with a link ending in basetype=4 and 12 with null, and the user map is 11 with [100, 200] and 12 with an empty list. Scorer 200 is scored against SYS007 but receives a link that opens the assistant with base type 4.

There is a second, quieter problem. The two methods run separate queries with no ordering. The comment in calculateUserIds claims that the grouping mirrors buildBillUrl, so that the same representative receives both the link and the users. That only holds if both queries return rows in the same order, and nothing in these lines asks for any order. If the orders differ, the link could land on one bill and the recipients on another, and the message would be split in two halves that each lack something. Since I am changing what the representative is, I want it defined by something stable: the lowest bill id in the group.

The change therefore groups by project and index type together, and both methods query with an ordering on id. To keep the two methods honest with each other, I pull the query and the grouping into two private helpers that both methods call, queryBills and groupByProjectAndIndexType. Their filter, ordering and grouping key cannot then drift apart. The index-type select expression, "billid.indextype.number indextype", becomes a constant. calculateUserIds now has to select it as well, because it must form the same groups as buildBillUrl.

The grouping key is a string made of the project id, an underscore and the index-type number. I considered a nested map from project to index type, but that would double the loops in both methods for no gain. The loops only need one entry per message, and the project id is still available from the first row of the group. That is why getUrl now receives first.getLong("project") instead of the map key. I collect into a LinkedHashMap so that the groups come out in the order of their first row, which now means ascending lowest id. The maps returned are plain HashMaps either way, so this order only affects how the maps are filled. It does not affect what callers get.

The old loops guard with projectSet.add, which can never fail for keys of a grouping map. I keep that shape with a set of group keys rather than restructure the loop, so the change stays in the style of the file. The fill-in loops for missing bills stay exactly as they are. Bills that are not a group's representative, or that the query did not return, still map to null and to an empty list.

I use the four-argument QueryServiceHelper.query with "id" as the order-by. That overload sits in the same helper the file already calls. The filter is built exactly as it is today, from the business keys parsed to Long.

With the new lines, the example above gives two groups, "5_SYS004" holding bill 11 and "5_SYS007" holding bill 12. The URL map becomes 11 with basetype=4 and 12 with basetype=7, and the user map becomes 11 with [100] and 12 with [200]. Each scorer receives the link matching their own index type. For a project whose bills all share one index type, for example 11 and 12 both on SYS004 with scorers 100 and 200, the result is what it is today when 11 came first: 11 gets the link and [100, 200], and 12 gets null and an empty list. The only difference is that 11 is now guaranteed to be chosen, because it has the lower id.

Some edge cases. A bill whose index type is empty gets the key "5_null", and grouping handles that without trouble. calculateUserIds previously never read indextype, and it only uses it for grouping, so it is safe there. buildBillUrl still passes that null to getUrl, whose switch behaves on a null string exactly as it does today. I leave that alone because it is not what this change is about. A scorer who appears on bills of both index types in one project now receives two messages, one per index type. That is intended, since each link opens a different base type. The distinct step still removes duplicates within one group.

Several comments become false and need mending. The file header says one message per project and that the first bill is keyed to the project's data. The inline example in buildBillUrl talks about project-only grouping and query order. The calculateUserIds comments speak of grouping by project and of all the project's scorers. I rewrite each to describe grouping by project and index type, with the lowest id as representative.

A test should mock the query to return bills of one project on two index types and assert the four map entries from the example. It should also cover same-type bills returned in descending id order, and check that both maps pick the lowest id. A third case should include a business key that the query does not return, and check that it still maps to null and to an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the message recipients and links for score-analysis events, one message per project. The
- * event's bills are queried and grouped by project. In each group, the first bill is keyed to the
- * project's data, and every other bill id is mapped to null or an empty list. The URL points to
+ * Builds the message recipients and links for score-analysis events, one message per project and
+ * index type. The event's bills are queried in id order and grouped by project and index type. In
+ * each group, the bill with the lowest id is keyed to the group's data, and every other bill id is
+ * mapped to null or an empty list. The URL points to
  * the scoring-assistant page, with a base type taken from the index type.
  */
 package kd.scm.src.common.event;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,19 +31,23 @@
  */
 public class SrcScoreAnalyseSendMeg implements IEventServicePlugin {
 
+    private static final String INDEX_TYPE_FIELD = "billid.indextype.number indextype";
+
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap<>(16);
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         // The index-type number is read through the bill reference and aliased as indextype.
-        DynamicObjectCollection objs = QueryServiceHelper.query(((EntityEvent) evt).getEntityNumber(), "id,project,billid.indextype.number indextype", new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))});
-        // Grouping leaves one entry per project, and the rows in each list follow query order.
-        Map<Long, List<DynamicObject>> projectMap = objs.stream().collect(Collectors.groupingBy(obj -> obj.getLong("project")));
-        Set<Long> projectSet = new HashSet<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> entry : projectMap.entrySet()) {
-            if (projectSet.add(entry.getKey())) {
+        DynamicObjectCollection objs = queryBills(evt, billIds, "id,project," + INDEX_TYPE_FIELD);
+        // Grouping leaves one entry per project and index type, and the rows in each list follow id order.
+        Map<String, List<DynamicObject>> groupMap = groupByProjectAndIndexType(objs);
+        Set<String> groupSet = new HashSet<>(16);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            if (groupSet.add(entry.getKey())) {
+                DynamicObject first = entry.getValue().get(0);
                 // The URL uses the project id as the page key. For example, if bills 11 and 12
-                // both belong to project 5, only "11" gets the link, with 11 being the first row.
-                urlMaps.put(String.valueOf(entry.getValue().get(0).getLong("id")), getUrl(entry.getKey(), entry.getValue().get(0).getString("indextype")));
+                // both belong to project 5 with the same index type, only "11" gets the link, 11
+                // having the lower id. Bills of project 5 on another index type get their own link.
+                urlMaps.put(String.valueOf(first.getLong("id")), getUrl(first.getLong("project"), first.getString("indextype")));
             }
         }
         // Bills not chosen as a group's representative, or not returned by the query, still get a
@@ -57,15 +63,15 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
-        DynamicObjectCollection objs = QueryServiceHelper.query(((EntityEvent) evt).getEntityNumber(), "id,project,scorer", new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))});
-        // Grouping by project mirrors buildBillUrl, so the same representative bill receives both
-        // the link and the user list.
-        Map<Long, List<DynamicObject>> projectMap = objs.stream().collect(Collectors.groupingBy(obj -> obj.getLong("project")));
-        Set<Long> projectSet = new HashSet<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> entry : projectMap.entrySet()) {
-            if (projectSet.add(entry.getKey())) {
-                // The scorers from all bills in the project go to the representative bill, each
-                // scorer once.
+        DynamicObjectCollection objs = queryBills(evt, billIds, "id,project,scorer," + INDEX_TYPE_FIELD);
+        // Grouping by project and index type, on rows in id order, mirrors buildBillUrl, so the
+        // same representative bill receives both the link and the user list.
+        Map<String, List<DynamicObject>> groupMap = groupByProjectAndIndexType(objs);
+        Set<String> groupSet = new HashSet<>(16);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            if (groupSet.add(entry.getKey())) {
+                // The scorers from all bills of the project with this index type go to the
+                // representative bill, each scorer once.
                 userIdMaps.put(String.valueOf(entry.getValue().get(0).getLong("id")), entry.getValue().stream().map(obj -> obj.getLong("scorer")).distinct().collect(Collectors.toList()));
             }
         }
@@ -76,6 +82,18 @@
             }
         }
         return userIdMaps;
+    }
+
+    private DynamicObjectCollection queryBills(KDBizEvent evt, List<String> billIds, String selectFields) {
+        // Ordering by id makes the first row of every group the bill with the lowest id, in both
+        // buildBillUrl and calculateUserIds.
+        return QueryServiceHelper.query(((EntityEvent) evt).getEntityNumber(), selectFields, new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))}, "id");
+    }
+
+    private Map<String, List<DynamicObject>> groupByProjectAndIndexType(DynamicObjectCollection objs) {
+        // Bills of one project that use different index types open the scoring assistant with
+        // different base types, so each pair of project and index type gets its own message.
+        return objs.stream().collect(Collectors.groupingBy(obj -> obj.getLong("project") + "_" + obj.getString("indextype"), LinkedHashMap::new, Collectors.toList()));
     }
 
     protected String getUrl(long pkId, String indexType) {
